The scene template banner only ever takes the first list it receives. If the template list is refreshed while the view still exists, the new templates stay hidden until the view is rebuilt, and an empty first list leaves the banner blank until then.

Later lists should reach the banner without moving pages while the user is browsing. They should appear the next time the fragment becomes visible again, on the template the user left if it is still offered, otherwise on the first page. A banner without pages should fill immediately. An empty list must never clear existing pages.

The observer in initObserve pushes a list into the banner only while hasInit is false, and it sets hasInit to true straight afterwards. Every later emission of autoTmplList falls through that check and is lost. The flag goes back to false only in onCreateView, so a refreshed list reaches the user only after the fragment has built a new view.

The empty case is worse. If the first emission is an empty list, refreshData receives nothing to show, yet hasInit still becomes true. When three templates arrive a moment later, the observer drops them, and the banner stays blank for the life of that view. The condition asks whether a list has arrived, whereas the useful question is whether the banner has any pages.

The existing behaviour does protect something real: shownList has to match the pages on screen, because a page click uses it to find the template. The simplest change would be to call refreshData and assign shownList on every emission. That keeps the two together, but it also swaps pages while the user may be swiping or about to tap one. I would rather keep the pages still during browsing and take the new list at a moment when the user is not in the middle of a gesture.

The fragment already overrides a hook that suits this. onVisibleFromCache is empty today, and its name suggests that BaseFragment calls it when an already created fragment is shown again. I can hold a later list in a pendingList field and apply it there. I considered onHidden as well, but a list can still arrive after the fragment is hidden, and it would then miss its chance until the next time the fragment is hidden. Applying the list on return covers lists that arrive both before and during the hidden period. The exact order of the hook relative to observer delivery still has to be checked in BaseFragment. If the hook runs first, the list simply waits for the next return.

With this design hasInit has no job left. shownList is null before the first list and empty after an empty one, so shownList.isNullOrEmpty() covers both situations in which there are no pages to disturb. In those situations the observer calls refreshData at once, exactly as it does for the first list today. Otherwise a non-empty list goes into pendingList. An empty list is ignored while pages exist, which is also what happens to it today, because a stale banner is more useful than a blank one.

Only the latest pending list matters, so each non-empty emission overwrites the previous one. If the emission equals shownList, pendingList becomes null instead. This covers the case where the list changes and then changes back before the user returns: the older pending list must not be applied, and there is no reason to refresh. If SceneTmpl does not define equality by content, the comparison is only true for the same instances, and the cost is one redundant refresh that still lands on the same template.

Replacing the list can also change what a page index means, so keeping the index alone is not enough. Before refreshing, I read the sceneTmplId at the banner's current page from the old shownList and look for it in the new list. If it is gone, indexOfFirst returns -1, which coerceAtLeast turns into page 0. The banner may do the work of refreshData in a posted runnable, so I post the setCurrentItem call after it. That way the page is selected against the new data, and passing false avoids a visible scroll.

Take a banner showing templates A, B and C with the user on B, which is page 1. A later list of D, A, B, E and C is discarded by the present observer. With the new code it waits in pendingList, and when the fragment becomes visible again the banner shows five pages and opens on page 2, which is B. If the first list is empty and the second is A, B and C, the present code leaves the banner blank, while the new code fills it as soon as the second list arrives.

onCreateView has to clear pendingList together with shownList. If shownList survived, a recreated view would treat its first emission as a later list and stay empty at least until the next return, and beyond it if that list equals shownList. Each read of autoFragment in FragmentAI creates a new FragmentAuto through the no-argument constructor, and that keeps working because both fields simply start as null. The comments that say later lists are ignored, and that showing the fragment never reloads the banner, have to change too.

A test should pin down that a later list leaves the banner untouched until onVisibleFromCache runs, and that a second call to the hook does nothing more. It should also cover the template moving to another index, the template disappearing, an empty list arriving after a filled one, and a filled list arriving after an empty one. In each case shownList should match what the banner was given, since that is what keeps clicks opening the right template.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping, manually swiped banner of automation scene templates from the activity-scoped
  * AiViewModel, plus a button that opens the current family's scene list. onCreateView resets the
- * first-load flags, then onViewCreated builds the banner before observing, so the first emitted
- * list fills it and later lists are ignored until a new view is made. A page click reads shownList
- * to find the template, opens it for the current family and logs an analytics event.
+ * list state, then onViewCreated builds the banner before observing, so the first emitted list
+ * fills it. A later list waits until the fragment becomes visible again, so pages never change
+ * while the user is browsing them. A page click reads shownList to find the template, opens it for
+ * the current family and logs an analytics event.
  */
 package com.netease.intelligent.host.modules.homeV5.ui.scene
 
@@ -25,9 +26,10 @@
 
 class FragmentAuto : BaseFragment() {
     /**
-     * Set after the banner gets its first list; a new view starts over with an empty banner.
+     * The newest list that arrived while the banner already had pages; null when there is nothing
+     * to apply. It replaces shownList the next time the fragment becomes visible again.
      */
-    private var hasInit = false
+    private var pendingList: List<SceneTmpl>? = null
 
     /**
      * The list the banner currently shows; null until the banner gets its first list.
@@ -46,9 +48,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = HostFragmentAutoBinding.inflate(inflater)
-        // Both flags are reset here because the fragment can outlive its view; otherwise a
-        // recreated view would skip every emission and keep an empty banner.
-        hasInit = false
+        // Both lists are reset here because the fragment can outlive its view; otherwise a
+        // recreated view would hold back its first emission and start with an empty banner.
+        pendingList = null
         shownList = null
         return binding.root
     }
@@ -113,24 +115,37 @@
     }
 
     private fun initObserve() {
-        // Only the first emitted list is pushed into the banner
+        // A list is pushed into the banner at once only while the banner has no pages
         viewModel.autoTmplList.observe(viewLifecycleOwner) {
-            // For example, a first list of 3 templates fills the banner and a later list of 5 is
-            // dropped, so shownList keeps matching the pages that are shown.
-            if (!hasInit) {
+            if (shownList.isNullOrEmpty()) {
                 binding.banner.refreshData(it)
                 shownList = it
-                hasInit = true
+            } else if (it.isNotEmpty()) {
+                // For example, a first list of 3 templates stays on screen and a later list of 5
+                // waits, so shownList keeps matching the pages that are shown. A list equal to the
+                // shown one cancels whatever was waiting. Empty lists never clear existing pages.
+                pendingList = if (it == shownList) null else it
             }
         }
     }
 
 
     /**
-     * Left empty, so showing or hiding the fragment never reloads the banner.
+     * Applies the waiting list, if any, and keeps the banner on the template the user left. If that
+     * template is no longer offered, the banner goes to the first page.
      */
     override fun onVisibleFromCache() {
-
+        val list = pendingList ?: return
+        pendingList = null
+        val banner = binding.banner
+        // The template is looked up by id because its index can differ between the two lists.
+        val currentId = shownList?.getOrNull(banner.currentItem)?.sceneTmplId
+        val page = list.indexOfFirst { it.sceneTmplId == currentId }.coerceAtLeast(0)
+        banner.refreshData(list)
+        shownList = list
+        // Posted because refreshData may itself post its work; the page has to be selected after
+        // the new data is in place.
+        banner.post { banner.setCurrentItem(page, false) }
     }
 
     override fun onHidden() {
